Subtitle searches for TV episodes are hard to get right today. The free-text search can only send the language and a query string, so a search for a series name brings back subtitles for every season and episode, and the user has to dig through them. A request should be able to carry an optional season number and episode number, send them along with the text search when they are set, and keep them when the request is passed between components. Requests that set neither must behave exactly as they do now.

Right now createQueries builds one map per language. Each map has exactly two entries: "sublanguageid", from LanguageCodes.toIso639Code, and "query", holding the free text. The subtitle client passes that list straight to the SearchSubtitles call as the text-search parameters. Nothing else can go into those maps, so a request for a series gives the server no way to narrow the search to one episode. The search service accepts "season" and "episode" next to "query" for this purpose. The gap lies in this class, because it is the only place where the parameter maps are built.

I want two new int fields, season and episode, with chained setters that return this, matching setQuery and setTitle. I also want plain getters so the dialogs can show or prefill the values. Zero means unset, the field default, and so does any negative number. Inside the loop in createQueries, a "season" entry goes in only when season > 0, and an "episode" entry only when episode > 0. Each value is written with String.valueOf, because the maps are Map<String, String> and everything else in them is a string too.

I considered using Integer fields with null as the unset marker. That would fit less well with the Parcel code, which would then need a presence flag or a sentinel anyway. Episode and season numbers start at 1, so a positive-only check is simpler and loses nothing. I also considered folding the numbers into the query text, for example by appending something like "S02E05". That relies on how the server parses free text, so separate keys are the honest form.

createHashQueries stays as it is. The size and hash already identify the exact file, so adding season or episode there would only risk filtering out correct hash matches.

Carrying the values means the Parcel code has to change. The request travels as a Parcelable, probably in dialog arguments. If the new fields are not written, they would silently come back as 0 after a round trip, and the search would quietly lose its narrowing. writeToParcel gains two writeInt calls after writeString(query). The Parcel constructor gains two readInt calls in the same position. I update its comment so it names season and episode alongside mediaItem, languages and query, and still says title is not parcelled. The Parcel layout only lives inside the running app, so changing it affects no saved data.

equals currently compares mediaItem and query only. Once episode is part of the request, two requests for the same file and text but different episodes lead to different searches, so treating them as equal would be wrong. I add an int comparison of season and episode before the query comparison. For every existing request both values are 0, so existing equality results do not change. There is no hashCode override that needs to follow.

A worked example: take a request with setQuery("summer trip") and a single language. Today createQueries gives one map with the language code under "sublanguageid" and "summer trip" under "query". Under the new code, with neither number set, it gives the same two-key map, so the network test request and the download dialog's request behave as before. With setSeason(2).setEpisode(5), the map also holds "season" → "2" and "episode" → "5". With setSeason(2) alone, only "season" → "2" is added. setEpisode(0) or setEpisode(-1) adds nothing.

A test should check several things. With neither number set, the maps have exactly two keys. Each key appears only for a positive value, and the values come out as decimal strings. Every per-language map gets the same season and episode. A request with both numbers set still has them after writeToParcel and createFromParcel. Finally, two requests that differ only in episode are not equal.

@@ -58,7 +58,8 @@
 
     /**
      * With two languages set, this returns two maps, each holding that language's code and the
-     * same query text, which may be null.
+     * same query text, which may be null. When a season or episode number above zero is set, each
+     * map also carries it as a decimal string under "season" or "episode".
      */
     public ArrayList createQueries() {
         ArrayList queries = new ArrayList<>();
@@ -66,6 +67,12 @@
             Map<String, String> query = new HashMap<>();
             query.put("sublanguageid", LanguageCodes.toIso639Code(language.a()));
             query.put("query", this.query);
+            if (season > 0) {
+                query.put("season", String.valueOf(season));
+            }
+            if (episode > 0) {
+                query.put("episode", String.valueOf(episode));
+            }
             queries.add(query);
         }
         return queries;
@@ -95,6 +102,30 @@
     public SubtitleRequest setQuery(String query) {
         this.query = query;
         return this;
+    }
+
+    /**
+     * Narrows the free-text search to one season of a series; zero or less leaves it unset.
+     */
+    public SubtitleRequest setSeason(int season) {
+        this.season = season;
+        return this;
+    }
+
+    /**
+     * Narrows the free-text search to one episode; zero or less leaves it unset.
+     */
+    public SubtitleRequest setEpisode(int episode) {
+        this.episode = episode;
+        return this;
+    }
+
+    public int getSeason() {
+        return season;
+    }
+
+    public int getEpisode() {
+        return episode;
     }
 
     public SubtitleRequest setTitle(String title) {
@@ -106,15 +137,19 @@
     private String title;
     private List languages;
     private String query;
-
-    /**
-     * Restores mediaItem, languages and query in the order writeToParcel wrote them; title is not
-     * parcelled, so it comes back null.
+    private int season;
+    private int episode;
+
+    /**
+     * Restores mediaItem, languages, query, season and episode in the order writeToParcel wrote
+     * them; title is not parcelled, so it comes back null.
      */
     protected SubtitleRequest(Parcel in) {
         mediaItem = (MediaItem) in.readParcelable(MediaItem.class.getClassLoader());
         languages = in.createTypedArrayList(Language.CREATOR);
         query = in.readString();
+        season = in.readInt();
+        episode = in.readInt();
     }
 
     @Override
@@ -134,6 +169,9 @@
         SubtitleRequest request = (SubtitleRequest) o;
 
         if (mediaItem != null ? !mediaItem.equals(request.mediaItem) : request.mediaItem != null) {
+            return false;
+        }
+        if (season != request.season || episode != request.episode) {
             return false;
         }
         return query != null ? query.equals(request.query) : request.query == null;
@@ -145,6 +183,8 @@
         out.writeParcelable(this.mediaItem, flags);
         out.writeTypedList(languages);
         out.writeString(query);
+        out.writeInt(season);
+        out.writeInt(episode);
     }
 
 
